On the welcome intro, pressing the back key always closes the whole intro, even when the reader is several pages in and only wants to look at the page they just swiped past. Back should step to the previous intro page instead, and leave the intro only from the first page. Auto-scrolling should not turn that page again straight away.

Today the activity sets up an AutoScrollViewPager with nine pages, binds a CirclePageIndicator to it, and starts auto-scrolling with a 5000 ms interval and cycling turned off. Nothing handles the back key, so the default Activity behaviour applies: back finishes the activity wherever the pager is. A reader who lets the pager run to the sixth page and wants to reread the fifth has only one way back, which is swiping. The back key, the gesture most people reach for, throws them out of the intro instead. In an intro whose pages turn on their own every five seconds, readers are likely to miss a page, so stepping back is the natural thing to want.

I want to override onBackPressed in the activity itself. It asks welcome_pager for its current item. If that is above zero, it moves to the previous item and returns without calling super. Only on item zero does it fall through to super.onBackPressed(), so leaving from the first page works exactly as it does now. getCurrentItem and setCurrentItem probably come from ViewPager, which AutoScrollViewPager most likely extends, since setAdapter is already used on it in the same way. I prefer this to listening for page changes and tracking the position myself, because the pager already knows its position and the indicator follows the pager on its own. Using the welcome button for this is not an option, because its job of starting MainActivity has to stay as it is.

The auto-scroll timer is the subtle part. Moving the pager by hand probably does not reset the timer, so the pager could move forward again moments after the reader went back. Calling startAutoScroll() again at that point most likely schedules the next turn a full interval away. The call already appears in onCreate, and because cycling is off the pager can never wrap past the last page. The welcome_pager field is assigned in onCreate, which always runs before any back press, so it is set when onBackPressed reads it. The header comment describes what the activity does, so it needs one more sentence about the back key.

For example, a reader on index 3, the book-notes page, presses back. Today the activity finishes and the intro is gone. With the override the pager shows index 2, the toolset page, the indicator dot moves with it, and auto-scroll starts counting again from there. On index 0, the reader intro page, back finishes the activity now and will still finish it afterwards.

A test should pin down both branches. After moving the pager to item 4 and pressing back, the current item should be 3 and the activity should not be finishing. With the pager on item 0, pressing back should finish the activity. A third case should confirm that pressing back on the last page, index 8, lands on index 7 and not somewhere else.

@@ -4,7 +4,8 @@
  * color strings read from resources. It hands that list to WelcomeAdapter on an
  * AutoScrollViewPager and binds a CirclePageIndicator to the same pager so its dots follow the
  * current page. The pager is told to advance on its own with a 5000 ms interval, and the welcome
- * button starts MainActivity and finishes this activity.
+ * button starts MainActivity and finishes this activity. The back key steps to the previous intro
+ * page and only leaves the intro when pressed on the first page.
  */
 package com.selvara.sdk.android.launcher.activity;
 
@@ -95,4 +96,21 @@
             }
         });
     }
+
+    /**
+     * Steps back one intro page at a time, so back on page 3 shows page 2 instead of leaving the
+     * intro. Only on the first page does back behave as usual and close this activity.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = welcome_pager.getCurrentItem();
+        if (currentPage > 0) {
+            welcome_pager.setCurrentItem(currentPage - 1);
+            // Restart the auto-scroll timer so the page the reader stepped back to is not turned
+            // again straight away.
+            welcome_pager.startAutoScroll();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
